The rate dialog test claims that fewer than four stars mail the problem, but it tries only two stars and never notices if the store page opens as well. A misrouted three-star rating would pass. Every lower whole-star rating should be checked to send the problem email and nothing else.

The test rates four stars, expects the market URI and the RATE_ME_SHOWN preference, and then rates 2f once and reads the subject and body of the email. That single value stands for every lower rating. The cut-off between mailing and the store lies somewhere above 2f and at or below 4f, and the test does not say where. The test also stops after reading the email, so anything the handler starts after it goes unseen.

Two faulty handlers show the gap. If the handler sent three stars to the store, the present lines would still pass, because 2f still gives a subject ending in "[ 2.0 ]". With 3f tried as well, the test fails, because a store intent arrives where the email is expected. If the handler mailed a 2f rating and then opened the store too, the present lines would pass again. Asking for the next started activity and expecting null catches that.

I loop over 3f, 2f and 1f inside the existing test, since each rating needs the same checks and rate already takes the stars as a parameter. The null check belongs inside the loop, so that a stray activity is reported against the rating that caused it and not against the next one. The expected subject has to follow the rating: a Float in a Kotlin string template gives "3.0", "2.0" and "1.0", which matches the form the test expects today for 2f. I also check that the email's action is ACTION_SEND, which the present lines for low ratings leave open. The handler probably builds it that way, but this still has to be confirmed by running the test.

I leave out zero stars and half stars, because the lines here do not settle what the handler should do with them. The four-star checks stay as they are, and the body must still start with "slow" for each lower rating. The only other need is the assertNull import.

@@ -21,6 +21,7 @@
 import com.obnotra.storymaker.SettingsActivity
 import com.obnotra.storymaker.ui.RotatableTextLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +82,17 @@
         assertEquals("market://details?id=${screen.packageName}", shadowOf(screen).nextStartedActivity.dataString)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("RATE_ME_SHOWN", false))
 
-        rate(2f)
-        val email = sentEmail()
-        // The rating is appended to the problem subject in brackets; 2f is formatted as "2.0".
-        assertEquals(screen.getString(R.string.email_subject_problem) + "[ 2.0 ]", email.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The email body starts with the what-wrong text.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("slow"))
+        // Three stars are the highest whole rating that must still go to the email.
+        for (stars in listOf(3f, 2f, 1f)) {
+            rate(stars)
+            val email = sentEmail()
+            assertEquals(Intent.ACTION_SEND, email.action)
+            // The rating is appended to the problem subject in brackets; 2f is formatted as "2.0".
+            assertEquals(screen.getString(R.string.email_subject_problem) + "[ $stars ]", email.getStringExtra(Intent.EXTRA_SUBJECT))
+            // The email body starts with the what-wrong text.
+            assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("slow"))
+            // The store page must not open on top of the email.
+            assertNull("$stars stars start only the email", shadowOf(screen).nextStartedActivity)
+        }
     }
 }
